The joint pay screen lets the user act before it knows what the order costs. Until the payment details arrive, or for good when the server refuses them, Alipay and WeChat Pay can be picked while both amounts are still zero, and confirming with nothing picked does nothing at all. A refused load is never mentioned. No payment should start until the amounts are known. Until then the two options should not be selectable, and confirming should say so and fetch the details again. A refused load should be announced, with the confirm button offering a reload until one succeeds.

The weak spot is the time between opening the screen and receiving the payment info. initViews wires the listeners and then calls loadPaymentInfo, and the comment there already admits that hasDeduction and payMethodChosen are still false until the response arrives. Nothing stops the user from acting in that period, so the confirm button works from flags that describe no real order yet.

The second half of the problem is the response itself. The callback only handles responses.getCode() == 1. Any other code skips the whole block and returns null, so the labels stay as they were, both external options stay usable and the user is told nothing. The screen then remains in its starting state for good, because nothing in the callback asks for the details again.

Take the simplest case: the server answers with code 0 and the user presses confirm without touching an option. payMethodChosen is false, so the check for a missing method does not match. hasDeduction is false, so the deduction check does not match either. Control falls through to external payment with payType at 0, and since the values for a real method are 1 and 2, probably nothing happens. To the user the button looks broken.

The other case is worse. The order has use_price "12.5" and pay_price "30", the response is still on its way, and the user taps Alipay and confirms. payMethodChosen is now true and payType is 1, so both early checks are passed and an external payment begins while usePrice and payPrice are both 0. The total reported on the success screen is probably the sum of those two fields, so a real payment of 30 would be reported as zero. Whatever the server charges, the screen should not start a payment whose amount it has never displayed.

What is missing is one fact: whether the amounts have been loaded. I can't read it off usePrice and payPrice, because 0 is also a legitimate loaded value; an order fully covered by deduction has a payPrice of 0. Nor can I read it off hasDeduction and payMethodChosen, since both are false before the load and also false for a loaded order with two zero amounts. So I add a separate boolean, infoLoaded, which becomes true only once a code 1 response has been parsed and applied.

The confirm handler is already an ordered chain whose comment explains the order, so the new condition fits as its first link. When infoLoaded is false, it shows a short message and calls loadPaymentInfo again; otherwise the chain carries on exactly as before. In the first example the press now produces a message and a new request. In the second, the Alipay option can't be tapped yet, and confirm refetches instead of starting a payment. After a response with "12.5" and "30", the same press asks for a method until one is picked.

I considered disabling the confirm button until the response arrives, which looks tidier. The trouble is that I don't know whether the callback runs at all when the network fails; that depends on ApiClient and still has to be checked. If it doesn't run, a disabled button would trap the user on a dead screen. A flag meaning that a request is in progress would have the same flaw, because nothing might ever clear it. Letting every early press send a fresh request works in both cases, and the cost is at most a few extra reads.

Repeated requests mean that two answers can arrive. The callback therefore returns at once when infoLoaded is already true, so the first good answer stands. Without that, a late refusal could put the reload label back on a screen that is ready to pay, or a late success could rewrite usePrice and payPrice after the user has already confirmed. Two refusals in a row are harmless, since they set the same label and show the same message.

The external options need to be switched off at the start and on once there is something to pay. Today the callback switches them off when payPrice is 0 or less, with separate calls for each radio button and each layout, and there is no code there that switches them on. I put both directions into setPayOptionsEnabled, which takes the wanted state. It has to be called after setListeners, and after the layouts have received their own listeners, because setOnClickListener makes a view clickable again. Calling it right before loadPaymentInfo meets that condition.

Clearing the checked state stays out of that helper. At present the callback unchecks the radio buttons only when nothing is left to pay, and I keep that in the branch for a zero payPrice. If the helper unchecked them as well, the initial call would also alter whatever the layout shows at opening, which nobody asked for.

The body of the success case moves into showPaymentInfo. It parses the three amounts first and only then writes the labels, so a string that isn't a number still throws NumberFormatException, but before any label is changed and with infoLoaded still false. The formatting is the same: "12.5" still shows as 12.50 followed by the yuan sign, and "30" as 30.00. The two flags become direct comparisons with zero, matching the present if and else pairs for those amounts.

For a refused load the confirm button takes a reload label and a message appears. The original label belongs to the layout, so I read it from the button once in initViews and put it back when a load succeeds, rather than repeating the text in code. I word the message here instead of taking one from the response, because the code around this callback never reads a message from JointAlreadyModelinfo, and I don't want to assume that it has one.

Some behaviour stays as it is on purpose. An order with "12.5" to deduct and "0" to pay still ends with hasDeduction true, payMethodChosen false and both options off, so confirm goes to the deduction branch. A loaded order where both amounts are 0 still matches none of the early checks; what confirming such an order should mean is a separate question. MilkChangeDetailActivity and ConfirmOrderZActivity open this screen with a plain Intent, and nothing about that changes for them.

A test should control when the info response arrives. Before it does, a press on confirm should lead to a second info request and no payment request, and both layouts should be unclickable. A code 0 answer should change the button label, and a following code 1 answer with "12.5" and "30" should restore it, enable both options and leave payMethodChosen true. The same answer with "0" to pay should leave the options off. Finally, a code 0 answer that arrives after a good one should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pays a joint order, named by the "joint_order_id" and "joint_type" extras, by account deduction,
  * Alipay or WeChat Pay. initViews wires the views and listeners, then loadPaymentInfo fetches the
- * amounts, which set hasDeduction and payMethodChosen and may disable the external options. The
- * confirm button reads that shared state: a deduction-only order goes to one of two deduction
+ * amounts, which set hasDeduction and payMethodChosen and may enable the external options; until
+ * they arrive the confirm button only fetches them again. After that it reads the shared state: a
+ * deduction-only order goes to one of two deduction
  * endpoints, otherwise the chosen payType fetches signed parameters for Alipay or WeChat. Each
  * success path ends in goToPaySuccess, and WeChat results come back through the PayCallback
  * methods registered with WXPayEntryActivity.
@@ -78,6 +79,15 @@
 	 * payment is needed or a method was tapped, and together they choose the confirm branch.
 	 */
 	private boolean hasDeduction = false, payMethodChosen = false;
+	/**
+	 * False until a code 1 response has filled usePrice and payPrice; no payment starts before
+	 * that.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The confirm label from the layout, put back once a reload succeeds.
+	 */
+	private CharSequence sureText;
 	private List<RadioButton> payButtons = new ArrayList<RadioButton>();// 存放payButton的集合
 	/**
 	 * Formats amounts with two decimals, e.g. 12.5 shows as 12.50.
@@ -161,9 +171,12 @@
 		payButtons.add(weixinRb);
 
 		sureBtn = (Button) this.findViewById(R.id.joint_pay_sure_btn);
-		// Listeners are set before the load, so until the response arrives hasDeduction and
-		// payMethodChosen are still false.
+		sureText = sureBtn.getText();
+		// Listeners are set before the load, so until the response arrives infoLoaded is false and
+		// confirm starts no payment.
 		setListeners();
+		// Comes after the listeners, because setting one makes its view clickable again.
+		setPayOptionsEnabled(false);
 		loadPaymentInfo();
 	}
 
@@ -185,42 +198,15 @@
 					@Override
 					public <T> T onResponse(T response) {
 						JointAlreadyModelinfo responses = (JointAlreadyModelinfo) response;
+						// Confirm may have repeated the request; the first good answer stands.
+						if (infoLoaded) {
+							return null;
+						}
 						if (responses.getCode() == 1) {
-							goldBeanTv.setText(responses.getKingD() + "个");
-							// Amounts arrive as strings and are parsed with Float.parseFloat,
-							// which throws NumberFormatException on text that is not a number.
-							balanceTv.setText((df.format((Float.parseFloat(responses.getAccount())))) + "元");
-							addPriceTv.setText((df.format( (Float.parseFloat(responses.getPay_price()))))+ "元");
-							deductionPriceTv.setText((df.format(Float
-									.parseFloat(responses.getUse_price())))
-									+ "元");
-							usePrice = Float.valueOf(responses.getUse_price());
-							payPrice = Float.valueOf(responses.getPay_price());
-
-							// A positive deduction lets confirm use a deduction endpoint when
-							// nothing is left to pay externally.
-							if (usePrice <= 0) {
-								hasDeduction = false;
-							} else {
-								hasDeduction = true;
-							}
-							// Nothing left to pay disables both external options and clears
-							// payMethodChosen; e.g. usePrice 12.5 with payPrice 0 sends confirm to
-							// the deduction branch.
-							if (payPrice <= 0) {
-								payMethodChosen = false;
-								alipayRb.setChecked(false);
-								weixinRb.setChecked(false);
-								alipayRb.setEnabled(false);
-								alipayLayout.setClickable(false);
-								weixinRb.setEnabled(false);
-								weixinLayout.setClickable(false);
-							} else {
-								// A positive payPrice sets the flag without setting payType, so
-								// confirm asks for a method until one is tapped.
-								payMethodChosen = true;
-							}
-
+							showPaymentInfo(responses);
+						} else {
+							sureBtn.setText("重新加载");
+							ToastUtils.show("支付信息加载失败,请重新加载");
 						}
 						return null;
 					}
@@ -298,9 +284,13 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branch order matters: an external amount with no method picked is caught first,
-				// then a deduction-only order, then external payment.
-				if (payMethodChosen && payType == 0) {
+				// Branch order matters: missing amounts are fetched first, then an external amount
+				// with no method picked is caught, then a deduction-only order, then external
+				// payment.
+				if (!infoLoaded) {
+					ToastUtils.show("支付信息尚未加载,正在重新获取");
+					loadPaymentInfo();
+				} else if (payMethodChosen && payType == 0) {
 					ToastUtils.show("请选择支付方式");
 				} else if (hasDeduction && !payMethodChosen) {
 					// Types "10" and "-1" use the milk deduction endpoint and pass joinType on as
@@ -362,6 +352,41 @@
 	}
 
 	/**
+	 * Shows the loaded amounts and derives the confirm state from them. Amounts arrive as strings;
+	 * text that is not a number throws NumberFormatException before anything is shown.
+	 */
+	private void showPaymentInfo(JointAlreadyModelinfo info) {
+		float account = Float.parseFloat(info.getAccount());
+		usePrice = Float.parseFloat(info.getUse_price());
+		payPrice = Float.parseFloat(info.getPay_price());
+
+		goldBeanTv.setText(info.getKingD() + "个");
+		balanceTv.setText(df.format(account) + "元");
+		addPriceTv.setText(df.format(payPrice) + "元");
+		deductionPriceTv.setText(df.format(usePrice) + "元");
+
+		// usePrice 12.5 with payPrice 0 sends confirm to the deduction branch. A positive payPrice
+		// sets payMethodChosen but not payType, so confirm asks for a method until one is tapped.
+		hasDeduction = usePrice > 0;
+		payMethodChosen = payPrice > 0;
+		if (!payMethodChosen) {
+			alipayRb.setChecked(false);
+			weixinRb.setChecked(false);
+		}
+		setPayOptionsEnabled(payMethodChosen);
+		sureBtn.setText(sureText);
+		infoLoaded = true;
+	}
+
+	private void setPayOptionsEnabled(boolean enabled) {
+		for (RadioButton button : payButtons) {
+			button.setEnabled(enabled);
+		}
+		alipayLayout.setClickable(enabled);
+		weixinLayout.setClickable(enabled);
+	}
+
+	/**
 	 * 支付宝支付请求
 	 */
 	private void requestAlipay() {
